Callers that send a message get nothing back, so they cannot tell whether it went out, the connection was down or the recipient address was unusable. The offline run has the same blind spot. If the first pending message has a malformed address, the failure is only logged and the run ends, so the messages behind it are never tried.

Let callers learn the outcome of a single send and of an offline run, including a run with nothing to try. The offline run should pass over a message with an unusable address. Existing calls must keep working, and a lost connection should still end the run.

`sendUserMessageToServer` returns `Unit`, and so do the two private functions below it. When `sendMessage` hits a `NotConnectedException`, an `InterruptedException` or an `XmppStringprepException`, it writes a log line and returns normally. `sendGroupMessage` does the same for every `Exception`. From the outside, a message given to the connection and a message that never left look identical.

The offline run pays for this directly. `postOfflineMessage` stores the message id, calls `sendUserMessageToServer(this)` and stops there, both for uploaded media and for non-media messages. The only step to `index + 1` is for media whose upload status is not 2. A message that cannot be addressed therefore ends the run just as a successful send does, and `sendOfflineMessages` starts again from index 0 the next time.

Take three pending text messages m1, m2 and m3, where m1 has the chat user `user1` and the other two have `user2@example.com`. `JidCreate.entityBareFrom("user1")` should throw an `XmppStringprepException`, because the address has no local part. At present the exception is logged, the stored id is m1, and m2 and m3 are not tried. If the database returns the messages in the same order next time, which is probable, every later run ends at m1 as well.

I want the outcome as a value rather than a Boolean, because the offline run has to treat failures differently. A bad address belongs to one message, and the next message may well go out. A lost connection affects all of them, so trying the rest only produces more failures. A plain `false` would merge these two cases. `SendOutcome` therefore has `SENT`, `NOT_CONNECTED`, `INVALID_ADDRESS` and `FAILED`, and the existing catch clauses already separate most of them.

Rethrowing the exceptions would also inform callers, but it would break those that rely on failures being swallowed. Return values are gentler: a caller that ignores the result behaves as it does now. `ChatEventsManager` calls `sendOfflineMessages()` with no arguments, and that call still compiles. The JVM return type does change, so anything built separately against these functions has to be recompiled, but within one app build that happens anyway.

I keep the run's habit of stopping after a message that goes out. The non-media branch deliberately does not continue to the following message, and probably some later event triggers the next run. Sending the whole list at once would change ordering and pacing, and nobody needs that in order to get past a bad address. So after `SENT`, `NOT_CONNECTED` or `FAILED` the run ends, and only `INVALID_ADDRESS` leads to `index + 1`.

With the same three messages, the new run tries m1, gets `INVALID_ADDRESS`, then tries m2 and gets `SENT` if the connection is up. It stops there and returns `SENT`, and m3 waits for a later run as it would today. If the connection is down and all three addresses are valid, the first attempt gives `NOT_CONNECTED`, the run ends at m1, and the caller receives that value.

Moving past a bad address cannot cause a duplicate, because in `sendMessage` the address is parsed before `FlyXMPP.sendMessage` is called, so no stanza has left. Order within a chat is also safe: another message to the same malformed chat user fails in the same way and is passed over too. The skipped message keeps its pending state, since nothing here updates it, and a later run tries it again. That costs a little repeated work, but dropping or marking the message would be a separate decision about stored data.

The preference holding the last offline message id needs care. It is written before each send, and I keep that order in a small helper, `sendOfflineMessage`, which both branches use. After a skip, the next attempted message overwrites the id, so in the example it ends up as m2. If nothing after the bad message can be tried, the id stays on the bad message, as it does now. Whatever reads this preference probably wants the most recent attempt, and that is still what it finds.

`sendOfflineMessages` also needs to say when it had nothing to do. I return null when no message was tried, which covers an empty list and a list that holds only media still waiting for upload. If a bad message is followed only by waiting media, the recursive call gives null, and the helper falls back to the earlier `INVALID_ADDRESS` with `?: outcome`. Without that fallback, a run that did attempt something would report that it had not.

Group messages go through `catch (e: Exception)`, so the type has to be examined inside that handler. `NotConnectedException` and `XmppStringprepException` map to their own outcomes and everything else becomes `FAILED`. I let `FAILED` end the run because an unknown error says nothing about whether the next message would do better. Single chats keep letting other exception types through to the caller, and the KDoc on `sendUserMessageToServer` says so. Making the two paths catch alike would alter which exceptions callers see.

`SENT` must not promise too much. It means only that `FlyXMPP.sendMessage` returned without throwing. It is not a receipt from the server, and if that function handles some connection errors internally, they still look like `SENT` here. That behaviour has to be checked before anyone builds a delivery indicator on the value, and the comment on the constant states the limit.

I keep the recursion in `postOfflineMessage`, since waiting media already moves forward that way. Each bad address adds two stack frames, one for the helper and one for the next step, which is harmless for a realistic backlog. A loop would be flatter, but it would mean restructuring the media handling and the nullable `message?.run` for no visible gain. The comment on the non-media branch does need rewording, because it says that nothing there goes on to the following message.

Tests should pin down the decision points. A bad first address followed by a good one should produce one stanza, for the second message, and return `SENT`. A `NotConnectedException` on the first message should leave the second untouched and return `NOT_CONNECTED`. An empty list and a list of only unfinished uploads should both give null, and a single bad message, alone or followed by waiting media, should give `INVALID_ADDRESS`. One more case should check that `sendUserMessageToServer` returns the matching outcome for both a group message and a single chat.

@@ -30,15 +30,43 @@
     private val TAG = "OutgoingMessageHandler"
 
     /**
+     * Tells what became of a message that was passed to this helper
+     */
+    enum class SendOutcome {
+        /**
+         * The stanza was given to the connection. This is no receipt from the server.
+         */
+        SENT,
+
+        /**
+         * The connection was down. The same message can go out once it is back.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * An address of the message is malformed, so no stanza was sent.
+         */
+        INVALID_ADDRESS,
+
+        /**
+         * Sending ended for another reason, for example an interrupted thread.
+         */
+        FAILED
+    }
+
+    /**
      * Parse and post the offline message to the server.
-     */
-    private fun postOfflineMessage(tempMessages: List<Message>, index: Int) {
+     *
+     * @return outcome of the last message tried from the given index on, or null when none of
+     * them was ready to be sent
+     */
+    private fun postOfflineMessage(tempMessages: List<Message>, index: Int): SendOutcome? {
         // Processing starts at the given index and moves forward only by recursing with index + 1.
         // The caller must pass an index inside the list; an empty list is handled by
         // sendOfflineMessages before this is reached.
         val message = tempMessages[index]
         // send user message
-        message?.run {
+        return message?.run {
             __setDaoSession(ChatManager.daoSession)
             val messageBody = msgBody
            val messageType= messageBody.messageType
@@ -48,16 +76,12 @@
                 when {
                     // 2: media already uploaded
                     (messageBody.getMedia().mediaUploadStatus ==
-                            2) -> {
-                        // The id of the message about to go out is stored before sending, so the
-                        // last offline message handed to the server can be looked up afterwards.
-                        SharedPreferenceManager.instance
-                                .storeString("com.zalderio.flycommons.offline_message_id", mid)
-                        sendUserMessageToServer(this)
-                    }
+                            2) ->
+                        sendOfflineMessage(tempMessages, index)
                     (tempMessages.size - 1 > index) ->
                         postOfflineMessage(tempMessages, index + 1)
-
+                    // last message, and its media is still waiting for the upload
+                    else -> null
                 }
 
             } else {
@@ -68,12 +92,35 @@
                 if (messageType.equals("location", true)) {
                     LogMessage.d(TAG, "#chat sendUserMessageToServer() Location: " + Utils.getGSONInstance().toJson(msgBody.location))
                 }
-                // Non-media messages are always sent, with no status check, and the chain stops
-                // here. Nothing in this branch recurses to the following message.
-                SharedPreferenceManager.instance.storeString("com.zalderio.flycommons.offline_message_id", mid)
-                sendUserMessageToServer(this)
+                // Non-media messages are always tried, with no status check. The chain goes on
+                // to the following message only when this one has an invalid address.
+                sendOfflineMessage(tempMessages, index)
             }
         }
+    }
+
+    /**
+     * Sends the offline message at the given index. The run ends with this message unless its
+     * address is invalid, in which case the following messages get their turn.
+     *
+     * @param tempMessages pending messages of this run
+     * @param index position of the message to be sent
+     * @return outcome of the last message tried
+     */
+    private fun sendOfflineMessage(tempMessages: List<Message>, index: Int): SendOutcome {
+        val message = tempMessages[index]
+        // The id of the message about to go out is stored before sending, so the
+        // last offline message handed to the server can be looked up afterwards.
+        SharedPreferenceManager.instance
+                .storeString("com.zalderio.flycommons.offline_message_id", message.mid)
+        val outcome = sendUserMessageToServer(message)
+        // Only an invalid address is a problem of this message alone. A lost connection or an
+        // unknown failure would most likely hit the following messages too.
+        if (outcome == SendOutcome.INVALID_ADDRESS && tempMessages.size - 1 > index) {
+            LogMessage.d(TAG, "Skipping offline message with invalid address: " + message.mid)
+            return postOfflineMessage(tempMessages, index + 1) ?: outcome
+        }
+        return outcome
     }
 
     /**
@@ -82,9 +129,10 @@
      * @param msgType    value of the Message type
      * @param mMessage   message object to be sent
      * @param messageContent content of the message to be sent
-     */
-    private fun sendGroupMessage(msgType: String?, mMessage: Message, messageContent: String?) {
-        try {
+     * @return what became of the message
+     */
+    private fun sendGroupMessage(msgType: String?, mMessage: Message, messageContent: String?): SendOutcome {
+        return try {
             // The message id is used both as the stanza id and as the encryption input for the
             // body. A receiver therefore needs the id to read the content.
             val message = StanzaBuilder.buildMessage(mMessage.mid)
@@ -98,8 +146,14 @@
                     FlyUtils.encryptString(messageContent, mMessage.mid))
             val aMessage = message.build()
             FlyXMPP.sendMessage(aMessage)
+            SendOutcome.SENT
         } catch (e: Exception) {
             LogMessage.e(TAG,e)
+            when (e) {
+                is SmackException.NotConnectedException -> SendOutcome.NOT_CONNECTED
+                is XmppStringprepException -> SendOutcome.INVALID_ADDRESS
+                else -> SendOutcome.FAILED
+            }
         }
     }
 
@@ -109,9 +163,10 @@
      * @param messageContent content of the message to be sent
      * @param broadcastId user of the broadcast message, if any
      * @param broadcastMsgId id of the broadcast message, if any
-     */
-    private fun sendMessage(mMessage: Message, messageContent: String?, msgType: String?, broadcastId: String?, broadcastMsgId: String?) {
-        try {
+     * @return what became of the message
+     */
+    private fun sendMessage(mMessage: Message, messageContent: String?, msgType: String?, broadcastId: String?, broadcastMsgId: String?): SendOutcome {
+        return try {
             val message = StanzaBuilder.buildMessage(mMessage.mid)
             message.setBody(FlyUtils.encryptString(messageContent, mMessage.mid))
             message.to(JidCreate.entityBareFrom(mMessage.chatUser))
@@ -128,15 +183,20 @@
             Log.e(TAG, "sendMessage: " + FlyUtils.getGSONInstance().toJson(message.build()))
             val messageToSend = message.build()
             FlyXMPP.sendMessage(messageToSend)
+            SendOutcome.SENT
         } catch (e: SmackException.NotConnectedException) {
             // These handlers log the exception message, or the exception itself when it has no
-            // message. Other exception types are not caught and reach the caller.
+            // message, and give the matching outcome. Other exception types are not caught and
+            // reach the caller.
             LogMessage.d(TAG, e.message ?: e.toString())
+            SendOutcome.NOT_CONNECTED
         } catch (e: InterruptedException) {
             LogMessage.d(TAG, e.message ?: e.toString())
+            SendOutcome.FAILED
         }
         catch (e: XmppStringprepException) {
             LogMessage.d(TAG, e.message ?: e.toString())
+            SendOutcome.INVALID_ADDRESS
         }
 
     }
@@ -147,10 +207,12 @@
      *
      * @param message
      * The message to be sent
+     * @return what became of the message. For single chats and broadcasts, exceptions other than
+     * a lost connection, an interrupt or an invalid address are still thrown.
      */
     @JvmStatic
     @Synchronized
-    fun sendUserMessageToServer(message: Message) {
+    fun sendUserMessageToServer(message: Message): SendOutcome {
         val messageContent: String
         val msgContent = Utils.getGSONInstance().toJson(message.msgBody)
         LogMessage.d(TAG, "#chat sendUserMessageToServer() message: " + Utils.getGSONInstance().toJson(message))
@@ -162,7 +224,8 @@
                 "%20")
 
         // Anything other than a single chat or broadcast goes out as a group message
-        if ("chat" != message.chatType && "broadcast" != message.chatType) {
+        // Each branch ends with its send call, so the outcome of that call is returned.
+        return if ("chat" != message.chatType && "broadcast" != message.chatType) {
             sendGroupMessage(message.msgType, message,
                     encryptedMsgContent)
         } else {
@@ -206,19 +269,23 @@
 
     /**
      * Fetch the pending messages from DB and post to the
-     * server
+     * server. Messages with an invalid address are passed over and stay pending.
+     *
+     * @return outcome of the last message tried in this run, or null when no message was tried,
+     * either because none is pending or because all of them wait for their media upload
      */
     @Synchronized
-    fun sendOfflineMessages() {
+    fun sendOfflineMessages(): SendOutcome? {
         LogMessage.d(TAG, "sendOfflineMessages")
         val tempMessages: List<Message> =
                 FlyDatabaseManager.MESSAGE.offlineMessage
 
-        if (tempMessages.isNotEmpty()) {
+        return if (tempMessages.isNotEmpty()) {
             postOfflineMessage(tempMessages, 0)
         } else {
             LogMessage
                     .d(TAG, "There is no offline messages")
+            null
         }
     }
 
